Some live-shop reports reach analytics with content nobody can use. A shop detail report goes out even when its start time was never set or its end time is earlier than its start time, so viewing durations come out absurd or negative. Shop click, read card and exposure reports go out even when both the spu id and the sku id are missing or blank, so they inflate totals without pointing to any commodity. Such reports should not be sent, and a warning in the log should say which one was skipped. Every other report must go out exactly as today, including those missing only one id, the live id or the name.

The four report methods send whatever they receive. Null ids and names become empty strings, the properties are built with `jsonOf`, and the result always goes to `sensorsTrack`. Nothing between the arguments and the SDK asks whether the event still means anything. A missing value therefore turns into a valid-looking property, and the backend has no easy way to tell such an event from a good one.

The shop detail event shows this most clearly. `reportLiveShopDetail` stores both times as the given `Long` values. The caller passes `reportStartTime` as the start and `System.currentTimeMillis()` as the end. If the start was never recorded, it is probably still 0, although that field's default has to be checked. The end time is wall clock time, which can move backwards when the device corrects its clock, so an end before the start is possible even when both values were recorded properly.

With `reportLiveShopDetail("10001", 0L, 1700000000000L)`, the present code sends a period that starts in 1970 and lasts almost 54 years. With a start of 2000 and an end of 1000, it sends a duration of minus one second. A single value of the first kind is enough to ruin an average. Under the new check, the first call fails because `startTime > 0` is false, and the second fails because `endTime >= startTime` is false. Both return before any properties are built.

The commodity events have the same weakness with ids. `reportLiveReadCardClick("10001", "", null, "Longjing green tea")` sends an event whose spu and sku ids are both empty. It raises the click count, yet the only hint about the commodity is its display name. I don't treat the name as an identifier, because names can be edited and two commodities can share one. With the new check, both ids are blank, so the call writes a warning and returns.

I require only one of the two ids, not both. An event with a sku id but no spu id can still be traced to a commodity, and so can the reverse. `reportLiveShopClick("10001", null, "sku1011", "Longjing green tea")` therefore passes the check and goes on to build the same properties as today, with the null spu id as an empty string. A missing `liveId` does not block anything either: the commodity or the viewing period is still usable without it, and the existing comment in `reportLiveShopDetail` explicitly describes the empty `detail_id`.

I considered repairing the values instead of dropping the report. Moving a reversed end time up to the start would give a duration of zero, and replacing an unset start with the end time would do the same. Either way the data would contain a measurement that nobody made, and it would look like a real one. Throwing an exception is worse still, because a reporting problem should not interrupt someone watching a live stream. Skipping the event loses a count, but that count was already misleading.

The check also does not belong in `sensorsTrack`. That method receives an event name and an optional `JSONObject`, and it serves any event, including ones without commodity ids or times. It would have to recognise event names and read properties back out of the JSON to decide. The report methods still have the typed arguments, so the test is simple there. Two private helpers, `hasCommodityId` and `isViewingPeriod`, hold the rules, so the three commodity methods cannot drift apart.

The boundaries need some care. A start of 0 or below counts as unset, since no live stream is watched at or before the epoch. Equal start and end times stay valid, because closing the list within the same millisecond is a real, if very short, view. For ids I use `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as missing. An id that passes is not trimmed or altered afterwards, so accepted events keep their present content.

The signatures and the `Unit` return type stay the same, so callers compile as before. What they could notice is that an unusable report no longer reaches the SDK. To keep that from being a silent loss, each skip logs a warning with the method name and the values that help to trace it. The file comment currently describes a straight path from arguments to `sensorsTrack`, so it has to mention the check as well.

Tests should pin down both sides. A shop detail call with start 0, one with a negative start and one with the end before the start must not track anything, while 1000 to 2000 and two equal positive times must still track. For each of the three commodity methods, null or blank values for both ids must track nothing, and either id alone must be enough. It is also worth confirming that a null `liveId` still goes out as an empty `detail_id`.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON properties for live-stream shopping events and reports them through the Sensors Data
- * SDK. Each report method turns null ids and names into empty strings, builds the properties with
- * jsonOf, logs them, and then calls sensorsTrack. sensorsTrack logs again and forwards to track on
+ * SDK. Each report method first checks that the event can be used: a commodity event needs a spu id
+ * or a sku id, and a shop detail event needs a start time and an end time that is not before it. A
+ * report that fails the check is dropped with a warning. Otherwise the method turns null ids and
+ * names into empty strings, builds the properties with jsonOf, logs them, and then calls
+ * sensorsTrack. sensorsTrack logs again and forwards to track on
  * SensorsDataAPI.sharedInstance(). No state is kept between calls, and the SDK instance is fetched
  * fresh on every call.
  */
@@ -62,7 +65,33 @@
         }
     }
 
+    /**
+     * A commodity event can be traced by its spu id or its sku id, so one of them is enough. The
+     * name does not count, because two commodities may share it. Blank ids count as missing.
+     */
+    private fun hasCommodityId(spuId: String?, skuId: String?): Boolean {
+        return !spuId.isNullOrBlank() || !skuId.isNullOrBlank()
+    }
+
+    /**
+     * Both times are wall clock milliseconds. A start of 0 or less was never set, and the end can
+     * lie before the start when the device clock is moved back. Equal times are a valid, very short
+     * view.
+     */
+    private fun isViewingPeriod(startTime: Long, endTime: Long): Boolean {
+        return startTime > 0 && endTime >= startTime
+    }
+
+    /**
+     * Skipped when the times do not form a viewing period, since the duration would be meaningless.
+     * @param startTime start of the view in milliseconds
+     * @param endTime end of the view in milliseconds
+     */
     fun reportLiveShopDetail(liveId: String?, startTime: Long, endTime: Long) {
+        if (!isViewingPeriod(startTime, endTime)) {
+            Log.w(TAG, "reportLiveShopDetail: skipped, startTime = $startTime,endTime = $endTime")
+            return
+        }
         // String and Long values are mixed here, so V is inferred as Any. The times are stored as
         // the given Long values, and a null liveId still yields a detail_id key holding "".
         val properties = jsonOf(
@@ -72,7 +101,14 @@
         sensorsTrack("Sdk_Live_ShopperDetail", properties)
     }
 
+    /**
+     * Skipped when both spuId and skuId are missing, since the click would point to no commodity.
+     */
     fun reportLiveShopClick(liveId: String?, spuId: String?, skuId: String?, commodityName: String?) {
+        if (!hasCommodityId(spuId, skuId)) {
+            Log.w(TAG, "reportLiveShopClick: skipped, no commodity id, liveId = $liveId,name = $commodityName")
+            return
+        }
         // scene_type is stored as the string "3", not a number, in both this event and the
         // exposure event.
         val properties = jsonOf(
@@ -87,7 +123,14 @@
         sensorsTrack("Sdk_ShopperCommodity", properties)
     }
 
+    /**
+     * Skipped when both spuId and skuId are missing, since the click would point to no commodity.
+     */
     fun reportLiveReadCardClick(liveId: String?, spuId: String?, skuId: String?, commodityName: String?) {
+        if (!hasCommodityId(spuId, skuId)) {
+            Log.w(TAG, "reportLiveReadCardClick: skipped, no commodity id, liveId = $liveId,name = $commodityName")
+            return
+        }
         val properties = jsonOf(
             "detail_id" to (liveId ?: ""),
             "spu_id" to (spuId ?: ""),
@@ -100,8 +143,13 @@
 
     /**
      * The event name string is sent exactly as written, so the backend must expect this spelling.
+     * Skipped when both spuId and skuId are missing, since the exposure would point to no commodity.
      */
     fun reportLiveCommodityEposure(liveId: String?, spuId: String?, skuId: String?, commodityName: String?) {
+        if (!hasCommodityId(spuId, skuId)) {
+            Log.w(TAG, "reportLiveCommodityEposure: skipped, no commodity id, liveId = $liveId,name = $commodityName")
+            return
+        }
         val properties = jsonOf(
             "scene_type" to "3",
             "scene_name" to "直播服务",
